Users who pick from the full set of second-level categories have no way to find one by typing part of its name, and the category model offers nothing to build that on. Given a list and a keyword, we want the matching categories back in a new list: exact names first, then names that start with the keyword, then names that contain it, each group in its given order. Letter case, full-width characters and whitespace should not matter. The total entry and unnamed entries never match, and a repeated category appears once. A blank keyword returns every entry unchanged.

The model today is a holder of parsed values. Its header says it carries the keys of one second-level category plus the rooms under it, that the name is converted with TextUtil.toPlainText on each read, and that equality depends on cate2_id alone. Nothing in that description covers finding a category by name, so any screen that wants it has to write its own comparison over getName.

That comparison is easy to get subtly wrong. Take a category named "Board Games" and the typed keyword "games". Assuming the plain-text conversion leaves such a simple name as it is, a direct contains check on the name gives false, because of the capital G. A keyword typed with a trailing space, or with the full-width letters that an East Asian input method readily produces, fails in the same way. I want these rules decided once, next to the name they concern.

I put the search in the model rather than in an adapter. Several adapters and fragments work with SecondCategory, and at least one grid checks category ids against a selected set, so a picker with a search box could sit in more than one place. The two facts that the search depends on, the total flag and the plain form of the name, also live here. A static method that takes a list and a keyword is enough; the class needs no new instance state for it.

The heart of it is a folding step applied equally to keyword and name. It runs NFKC normalisation, which turns full-width letters and the ideographic space into their ordinary forms, then lowercases, then removes all whitespace. The order matters: normalising first means the later whitespace removal sees only common spaces. I lowercase with Locale.ROOT, because with the device's own locale a Turkish phone would turn a capital I into a dotless one. Both sides would still agree with each other for equal letters, but a lowercase i typed against a capital I in the name would not match.

Removing whitespace altogether, instead of only trimming the ends, is a deliberate trade. It lets "boardgames" and "board  games" both find "Board Games", which suits names where spacing is a matter of taste. The cost is that a keyword may match across a word boundary, so "dgam" finds the same entry. For short category names I accept that, since such a hit lands in the lowest group anyway.

Matching compares against getName and not the raw field. The stored text may carry markup or escapes that the user never sees, and a keyword should match what is on the screen. I check for a null name before calling getName, because I don't want the search to depend on how TextUtil.toPlainText treats null. That also covers the blank SecondCategory objects that the drag grid adds to its items: they have no name, so no keyword finds them.

The total flag needs its own rule. The channel tab adapter creates an entry, calls setTotal(true) on it and treats it differently from real categories. Whatever label it ends up with, it is probably not something a user is searching for, so a keyword never returns it. With a blank keyword the situation is different: the user has not searched yet, and the screen should show exactly what it was given, total entry included. The comment on the flag describes it as plain and false until set, and it should now mention this effect as well.

For ordering I use four small rank constants, from exact through prefix and inner match to none. Sorting by rank would work too, but it needs either a comparator that folds every name again and again or a wrapper object holding the rank. Collecting the matches in three lists and joining them folds each name once and keeps the given order within every group without any further thought.

Repeats are dropped while joining. The same category can plausibly turn up under more than one heading when several groups are flattened into a single list, and a result showing it twice looks broken. Since equality already rests on cate2_id, a contains check on the result is exactly the right test. Joining the exact group first means that if two entries with the same id have differing names, the better match is the one that stays. The check is quadratic in the number of matches, which is harmless at the size of a category list.

As a worked example, take a list holding a total entry, "Board Games" with id 1, "Games" with id 2, "Games Talk" with id 3, and "Board Games" with id 1 again. The keyword " gAMES " folds to "games". The total entry ranks as no match, "boardgames" is an inner match, "games" is exact, "gamestalk" is a prefix match, and the last entry is an inner match like its twin. The result is "Games", "Games Talk" and a single "Board Games". With the keyword "   " the folded form is empty, and all five entries come back in their original order, repeat included.

The result is always a fresh list, even for a blank keyword. An adapter that clears or reorders what it received must not damage the full list that the next keystroke will search. The entries themselves are shared, so selection by id keeps working on them. A null keyword folds to the empty string and behaves as blank; a null list is a caller's mistake, and I leave it to fail plainly.

Two side effects deserve care. The helpers are private and take arguments, and the public method is static, so fastjson should not treat any of them as a property, and parsed or written JSON keeps its keys. The class is also Serializable, and a new public method can alter the version value that Java derives by default. Passing objects between screens of the same build is unaffected, but it still has to be checked that no serialised categories are kept on disk across an app update.

Tests should pin down the worked example with its exact order, the blank and null keywords returning a separate copy, and full-width "ＧＡＭＥＳ" giving the same result as "games". They should also cover an entry with no name, a flagged entry whose name would otherwise match, and a pair with equal ids where only the second name is an exact hit, so that the exact one is kept. A keyword matching nothing should give an empty list, not null. The search box itself is separate work on whichever screen wants it.

@@ -2,18 +2,28 @@
  * Holds one second-level category parsed by fastjson from keys such as cate1_id, cate2_id and
  * cate2_name, along with the list of rooms shown under it. All JSON-mapped fields are filled
  * through their annotated key names. The name is converted with TextUtil.toPlainText each time it
- * is read. Equality depends on the cate2_id value alone.
+ * is read. Equality depends on the cate2_id value alone. A list of categories can be searched by
+ * name, with the closest matches first.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.misc.util.TextUtil;
 
 public class SecondCategory implements Serializable {
+
+    // How well a name fits a search keyword, from the closest fit down to none at all.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
 
     @JSONField(name = "cate1_id")
     private String cate1Id;
@@ -41,7 +51,7 @@
 
     /**
      * Plain flag with no JSON key name, unlike the fields above; it stays false until setTotal is
-     * called.
+     * called. An entry with this flag is never found by a search keyword, see searchByName.
      */
     private boolean isTotal;
 
@@ -81,6 +91,39 @@
         this.name = name;
     }
 
+    /**
+     * Rates the plain name against a keyword that foldForSearch has already prepared. The total
+     * entry and entries without a name never match.
+     */
+    private int rankFor(String foldedKeyword) {
+        if (isTotal || name == null) {
+            return RANK_NONE;
+        }
+        String foldedName = foldForSearch(getName());
+        if (foldedName.equals(foldedKeyword)) {
+            return RANK_EXACT;
+        } else if (foldedName.startsWith(foldedKeyword)) {
+            return RANK_PREFIX;
+        } else if (foldedName.contains(foldedKeyword)) {
+            return RANK_INNER;
+        } else {
+            return RANK_NONE;
+        }
+    }
+
+    /**
+     * Brings names and keywords to one form, so that full-width characters, letter case and
+     * whitespace make no difference. Null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Normalizing comes first, as it also turns wide spaces into ordinary ones.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
     public String getIsVertical() {
         return isVertical;
     }
@@ -119,6 +162,47 @@
 
     public void setPushNearby(String pushNearby) {
         this.pushNearby = pushNearby;
+    }
+
+    /**
+     * Returns the categories whose plain name matches the keyword, in a new list: exact names
+     * first, then names starting with the keyword, then names containing it. Each group keeps the
+     * given order, and a category that occurs more than once is returned once. A blank keyword
+     * returns a copy of the whole list.
+     */
+    public static List<SecondCategory> searchByName(List<SecondCategory> categories,
+                                                    String keyword) {
+        String foldedKeyword = foldForSearch(keyword);
+        if (foldedKeyword.isEmpty()) {
+            return new ArrayList<SecondCategory>(categories);
+        }
+        List<SecondCategory> exact = new ArrayList<SecondCategory>();
+        List<SecondCategory> prefix = new ArrayList<SecondCategory>();
+        List<SecondCategory> inner = new ArrayList<SecondCategory>();
+        for (SecondCategory category : categories) {
+            int rank = category.rankFor(foldedKeyword);
+            if (rank == RANK_EXACT) {
+                exact.add(category);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(category);
+            } else if (rank == RANK_INNER) {
+                inner.add(category);
+            }
+        }
+        List<SecondCategory> result = new ArrayList<SecondCategory>();
+        addMissing(result, exact);
+        addMissing(result, prefix);
+        addMissing(result, inner);
+        return result;
+    }
+
+    private static void addMissing(List<SecondCategory> result, List<SecondCategory> matches) {
+        for (SecondCategory match : matches) {
+            // Equality goes by id, so the closest match of a repeated category is the one kept.
+            if (!result.contains(match)) {
+                result.add(match);
+            }
+        }
     }
 
     @Override
